When some diagrams fail to export to Clojure, the wizard handles it poorly. Each failing diagram opens its own error dialog on top of the still-running progress dialog. The progress bar skips the failed diagrams. The wizard then closes as if everything succeeded. With many diagrams and an unwritable output directory, that means a stream of dialogs and no retry.

The wizard should finish the run and then report all failed diagrams at once, naming each with its reason. If anything failed, the wizard should stay open so the user can fix the directory and try again. A fully successful export should behave exactly as today.

Today `exportToClojure` loops over the selected diagrams. For each one it looks up the label, sets the subtask and calls `writer.writeToFile`. If that throws an `IOException`, the catch block calls `ExceptionReporter.reportProblem` right away, inside the runnable, so a modal error pops up while the progress dialog is still open. `monitor.worked(1)` sits after the write inside the same try, so a failed diagram never advances the progress bar. `performFinish` then ends with an unconditional `return true`, and its comment says outright that the wizard closes whatever happened.

Take three selected diagrams, A, B and C, where writing B throws an `IOException` with the message "Permission denied". Under the present lines the user sees one error dialog over the progress dialog while B is processed. The bar ends at 2 of the 3 units given to `beginTask`, then the wizard closes. If the directory is the problem, A and C probably fail too. That gives three separate dialogs with the same generic text, "The export failed at some point.", and nothing says which diagram each one is about. To retry, the user has to reopen the wizard from scratch.

I want `exportToClojure` to record failures instead of reporting them, and `performFinish` to report them once the progress dialog has closed. The runnable is an anonymous class, so the collection has to be a final local in `performFinish`, created before the runnable and passed into `exportToClojure` as a second parameter. `exportToClojure` is private, so nothing outside the class depends on its signature.

For each failure I need the diagram's label and the exception. I'll add a small private static holder, `ExportFailure`. That is clearer than two parallel lists. It keeps the original `IOException`, so the stack trace can still go to the reporter. `ExceptionReporter.reportProblem` takes a throwable and a message, and the class already calls it that way. For the summary I pass the first failure's cause as the throwable and a message built by a new helper, `describeFailures`. The message starts with "The export failed for N of M diagrams:" followed by one line per diagram, with the exception message in parentheses when it is not null. M comes from `getSelectedDiagrams().size()`, the same call `beginTask` already uses. It should still return the same selection after the dialog closes, though I'd still want to confirm in the superclass that the selection is not rebuilt between calls.

In the loop I move the label lookup and `monitor.subTask` ahead of the try. Neither can throw an `IOException`, so moving them changes nothing, and the label is then in scope for the catch. `monitor.worked(1)` moves into a finally block, so every diagram advances the bar, failed or not, and the bar always ends full. The loop still goes on to the next diagram after a failure, as it does now. The javadoc sentence saying an `IOException` "is reported" is no longer true, so it changes to say the failure is recorded and the loop goes on.

For the return value, `performFinish` returns true only when the run completed and nothing was recorded. When the failure list is not empty it reports the summary and returns false. Eclipse's `WizardDialog` then keeps the wizard open, so the user can pick another output directory on the page and press Finish again. A non-IO error that escapes the runnable arrives as an `InvocationTargetException`. That path also means the export did not complete, so it keeps its current report and message and now returns false as well. The `InterruptedException` branch stays empty. The dialog is run with cancellation disabled, so that exception should not happen in practice, and the method falls through to the failure check as before. Both stale comments about always returning true go away.

I considered reporting the summary from inside `exportToClojure`, at the end of the loop. That would still show the dialog over the progress dialog, and `performFinish` would have no way to know whether to stay open. Returning a boolean from the runnable is not possible through `IRunnableWithProgress` anyway. Throwing an aggregate exception out of the runnable to get the `InvocationTargetException` path would mix IO failures with real programming errors, and the later diagrams would still need to be exported first. A shared collection filled in the loop and read after `mdialog.run` returns is the simplest approach. It is also safe, because the dialog runs the operation in the UI thread with fork set to false, so the list is finished by the time `run` returns.

With the same A, B, C example under the new lines, no dialog appears during the run and the bar reaches 3 of 3. After the progress dialog closes, one report appears reading "The export failed for 1 of 3 diagrams:" followed by "B (Permission denied)", and `performFinish` returns false. If all three succeed, the list stays empty, nothing is reported and the method returns true, exactly as now.

Callers keep compiling. The exporter only constructs the wizard and hands it to a `WizardDialog`. The test constructs it and calls `performFinish` without looking at the result, so a successful export still returns true. A test should pin down three things. First, a clean export returns true. Second, an unwritable output directory makes `performFinish` return false while the diagrams that could be written still get their files. Third, the summary names exactly the failed diagrams and gives the count against the selection size. The reporter probably opens UI, so that part may need a headless check or a hook in `ExceptionReporter`.

The `ClojureWriter` is still shared across diagrams and created once before the loop, so its per-file ID reset behaves as before. Files are still matched to diagrams by index.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,10 +33,13 @@
 
 	@Override
 	public boolean performFinish() {		
+		// Diagrams whose export failed, collected so they can be reported together afterwards
+		final List<ExportFailure> failures = new ArrayList<ExportFailure>();
+
 		// Perform export in the UI thread, reporting progress through the monitor
         IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				exportToClojure(monitor);
+				exportToClojure(monitor, failures);
 			}
         };
         
@@ -47,19 +51,25 @@
             mdialog.run(false, false, op);
         } catch (InvocationTargetException e) {
         	ExceptionReporter.reportProblem(e.getCause(), "The export failed at some point.");
+        	// Keep the wizard open so the export can be retried
+        	return false;
         } catch (InterruptedException e) {
         }
 
-		// This always returns true, so the wizard closes whatever happened during export;
-		// per-diagram IO problems are reported inside exportToClojure.
+		if (!failures.isEmpty()) {
+			// Report every failed diagram at once, now that the progress dialog is closed, and keep
+			// the wizard open so another output directory can be chosen.
+			ExceptionReporter.reportProblem(failures.get(0).cause, describeFailures(failures));
+			return false;
+		}
 		return true;
 	}
 	
 	/**
 	 * Files are matched to diagrams by index: file i receives diagram i. An IOException on one
-	 * diagram is reported, and the loop goes on with the next.
+	 * diagram is recorded in failures, and the loop goes on with the next.
 	 */
-	private void exportToClojure(IProgressMonitor monitor) {
+	private void exportToClojure(IProgressMonitor monitor, List<ExportFailure> failures) {
 		
 		// We use a monitor for reporting progress to the user.
 		monitor.beginTask("Exporting to bitmaps.", getSelectedDiagrams().size());
@@ -76,21 +86,51 @@
 		// Loop through the diagrams and export them to clojure format.
 		for(int i = 0; i < diagrams.size(); i++) {
 					
+			// Report progress
+			String diagramLabel = ((Representant)diagrams.get(i)).getLabel();	
+			monitor.subTask(new StringBuilder("Processing ").append(diagramLabel).toString());
+
 			try { 
-				// Report progress
-				String diagramLabel = ((Representant)diagrams.get(i)).getLabel();	
-				monitor.subTask(new StringBuilder("Processing ").append(diagramLabel).toString());
-
 				// Export diagram to file
 				writer.writeToFile(diagrams.get(i), clojureFiles.get(i));
-
-				// Increase progress
+			} catch (IOException e) {
+				// Remember the failure and go on with the next diagram
+				failures.add(new ExportFailure(diagramLabel, e));
+			} finally {
+				// Increase progress, whether the diagram succeeded or not
 				monitor.worked(1);
-			} catch (IOException e) {
-				ExceptionReporter.reportProblem(e, "The export failed at some point.");
 			}
 		}
 		// Finish progress reporting
 		monitor.done();
 	}
+
+	/**
+	 * Builds one message naming every diagram that failed to export, with the reason for each.
+	 */
+	private String describeFailures(List<ExportFailure> failures) {
+		StringBuilder message = new StringBuilder("The export failed for ")
+			.append(failures.size()).append(" of ").append(getSelectedDiagrams().size())
+			.append(" diagrams:");
+		for (ExportFailure failure : failures) {
+			message.append("\n").append(failure.label);
+			if (failure.cause.getMessage() != null) {
+				message.append(" (").append(failure.cause.getMessage()).append(")");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * A diagram whose export failed, together with the reason.
+	 */
+	private static class ExportFailure {
+		final String label;
+		final IOException cause;
+
+		ExportFailure(String label, IOException cause) {
+			this.label = label;
+			this.cause = cause;
+		}
+	}
 }
